When staging-dir-status is called with an excluded-dir, the six path sets have paths under that directory and .gitmodules dropped, but :clean is still JGit's verdict over the whole work tree. A staging directory whose only differences lie under the submodules directory, or in .gitmodules, comes back with every set empty and :clean false. The result contradicts itself, and any caller that trusts :clean will see pending changes that the sets do not contain. :clean should agree with the filtered sets, while still treating conflicting paths as unclean.

Today the function asks JGit for a Status and copies its six path sets into persistent sets. It builds a map with :clean set to status.isClean(). When excluded-dir is non-nil, it passes that map through remove-submodules-from-status with excluded-dir and ".gitmodules". The comment above the map says it outright: :clean is taken before any paths are dropped. The filtering helper probably touches only the path sets, and nothing afterwards looks at :clean again. The map handed back can therefore say the tree is dirty while every set it carries is empty.

A concrete case shows the effect. Say excluded-dir is "submodules" and the only difference in the work tree is an untracked file "submodules/a/x.txt". JGit reports isClean false, and :untracked holds that one path. After filtering, :untracked is probably empty, along with the other five sets, yet :clean stays false. With the new lines, :clean comes out true. Now add a modified "README" next to the submodule file. Today the result is :modified #{"README"} with :clean false. After the change the sets and :clean are exactly the same, because a path is left in :modified. When excluded-dir is nil, the map goes back untouched, so JGit's verdict still stands there as before.

To decide :clean again, I need to know what JGit's verdict is made of. Status.isClean is false when added, changed, removed, missing, modified, untracked or conflicting paths exist. Six of those seven are the sets in the map. Conflicting has no key in the map, so remove-submodules-from-status cannot filter it. I keep it in the verdict as it stands: one non-empty conflicting set keeps :clean false. That is conservative. A conflict under the excluded directory would still count as unclean. But a conflict is never something the storage should quietly report as clean, and dropping it would take a filtering rule the map does not carry.

I could filter the sets myself before building the map and skip remove-submodules-from-status entirely. That would copy the helper's path matching into this function, and the two could drift apart. The helper probably matches excluded-dir prefixes in a particular way that other callers rely on. The smaller, safer move is to keep the helper as the one place that decides which paths go. Then I read its output and assoc a recomputed :clean onto it.

The recomputation lives in a small static method on staging_dir_status. It takes the filtered map and whether JGit saw conflicts. It walks a Keyword array holding the six set keys, in the same order as the map is built, and treats a set as empty when RT.seq of it is nil. That covers an empty persistent set, and a missing or nil value if the helper ever drops a key. The result is assoc'd with RT.assoc and a boxed boolean, the same kind of value isClean put there before. The array must be declared after const__4 through const__9 so that static initialisation sees them set. Placing it after const__10 does that.

Some comments would become false. The header comment and the comment above the map both describe :clean as JGit's unfiltered verdict, so I correct both to say it is decided again after filtering. The rest of the flow stays put: the iterator from working-tree-iterator, the order of the sets and their keys, the vector passed to the helper, and the nil-excluded-dir path returning the map as built. The doc string in const__1 already promises that excluded paths are left out, so it needs no change.

Edge cases remain. If JGit reports clean, every set and conflicting are empty, so the recomputation gives true again and nothing changes. If remove-submodules-from-status ever returns something other than a map, RT.assoc would fail. But the function already promises a status map, so that would be a break elsewhere. A path that sits only in the index diff, such as an added .gitmodules, is exactly the case this fixes.

A test should build a repository with a committed tree and place only an untracked file under a submodules directory. It should check that the result has all six sets empty and :clean true. A second case should add a modified tracked file and check that :clean is false. A third should pass a nil excluded-dir and confirm that :clean matches JGit's isClean. A case with a merge conflict would pin down that conflicts keep :clean false.

@@ -3,7 +3,9 @@
  * tree. The walk uses the iterator that working-tree-iterator builds for the honor-gitignore
  * setting. The six path sets of JGit's Status become Clojure sets in a map beside :clean. When
  * excluded-dir is given, that map goes through remove-submodules-from-status with excluded-dir and
- * ".gitmodules". With a nil excluded-dir the map is returned as JGit reported it.
+ * ".gitmodules", and :clean is then decided again from the sets left over (conflicting paths, which
+ * have no set in the map, still make it false). With a nil excluded-dir the map is returned as JGit
+ * reported it.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -63,6 +65,24 @@
         public static final Keyword const__8 = RT.keyword(null, "removed");
         public static final Keyword const__9 = RT.keyword(null, "untracked");
         public static final Var const__10 = RT.var("galvotor.enterprise.file-sync-common", "remove-submodules-from-status");
+        /**
+         * Keys of the six path sets, in the order the map below is built; a path left in any of
+         * them after filtering makes the work tree unclean.
+         */
+        static final Keyword[] PATH_SET_KEYS = {const__4, const__5, const__6, const__7, const__8, const__9};
+
+        /**
+         * Decides :clean again for a status map whose sets have been filtered: the work tree is
+         * clean only when no set holds a path and JGit reported no conflicting path, which has no
+         * set of its own in the map and so is never filtered.
+         */
+        static Object withFilteredClean(Object filtered, boolean conflicting) {
+            boolean clean = !conflicting;
+            for (int i = 0; clean && i < PATH_SET_KEYS.length; i++) {
+                clean = RT.seq(RT.get(filtered, PATH_SET_KEYS[i])) == null;
+            }
+            return RT.assoc(filtered, const__3, clean);
+        }
 
         public static Object invokeStatic(Object repo, Object honor_gitignore, Object excluded_dir) throws Exception {
             // The supplied iterator replaces JGit's default work tree walk, so what counts as
@@ -79,13 +99,17 @@
                 // empty persistent set, never nil.
                 sets[i] = PersistentHashSet.create(((Set<?>) sets[i]).toArray());
             }
-            // :clean is JGit's verdict over the whole work tree, taken before any paths under
-            // excluded-dir or .gitmodules are dropped from the sets.
+            // :clean starts as JGit's verdict over the whole work tree; once paths under
+            // excluded-dir or .gitmodules are dropped from the sets it is decided again below.
             Object result = RT.mapUniqueKeys(const__3, status.isClean(), const__4, sets[0], const__5, sets[1], const__6, sets[2],
                     const__7, sets[3], const__8, sets[4], const__9, sets[5]);
             // The .gitmodules that the storage writes into the index never exists in the staging directory.
-            return excluded_dir == null ? result
-                    : ((IFn) const__10.getRawRoot()).invoke(result, RT.vector(excluded_dir, ".gitmodules"));
+            if (excluded_dir == null) {
+                return result;
+            }
+            Object filtered = ((IFn) const__10.getRawRoot()).invoke(result, RT.vector(excluded_dir, ".gitmodules"));
+            // Only the sets are filtered above, so :clean is decided again from what is left.
+            return withFilteredClean(filtered, !status.getConflicting().isEmpty());
         }
 
         /**
